The "Influence Legislation" dialog never shows the numbers behind its decision. The user picks a row, and Ok turns on or stays greyed out, but the dialog doesn't say how much influence the relation has, what the selected proposal costs, or how short they are. Unaffordable rows look just like affordable ones until Ok refuses to enable, with no reason given.

The dialog should show the relation's current influence. While a row is selected it should also show that row's cost, marked clearly as affordable or not. A disabled Ok should say how much influence is missing.

The dialog builds a table of possible legislation and listens to selection changes. When a settled selection lands on a row, the listener stores the model datum in `legislation` and enables Ok only if `relation.getInfluence() >= legislation.getProposalCost()`. When the selection is cleared, it disables Ok. The Ok action checks the same comparison again at click time. If the check passes, it deducts the cost, queues the legislation and closes. Otherwise it disables the button. That is the whole feedback loop: the enabled state of one button.

The trouble is that the user never sees either side of the comparison. With influence 50, a row costing 40 enables Ok and a row costing 60 does not, and nothing on screen explains the difference. The user has to guess from the table whether the cost column lines up with what they own. They also can't tell how much they hold in the first place. This dialog exists to spend influence, so showing the balance and the price is part of its job, not decoration.

I want one label in the button panel, next to Ok and Cancel. It always shows the relation's influence. While a row is selected it also shows that row's proposal cost. The label turns green when the influence covers the cost and red when it does not. When Ok is disabled because of the cost, its tooltip says how much more influence is needed. All of this comes from one private method, `updateCostLabel(boolean rowSelected)`, so the label and tooltip can't drift apart. It colours with DARK_GREEN and DARK_RED and formats numbers with DECIMAL_FORMAT. The label itself is made through the existing `getLabel` helper, like the other widgets built through small helpers here.

Why a boolean parameter rather than reading `legislation` alone? The field's own comment says it keeps the last pick when the selection is cleared. If the method keyed only on `legislation != null`, clearing the selection would leave a stale cost and a stale colour next to a disabled Ok, which would be misleading. The callers already know whether a row is selected. The selection listener knows it from `selectedRow >= 0`. The Ok action can ask `table.getSelectedRow() >= 0`, since `table` is a final local captured by the anonymous listener. So the caller passes that fact in. I still guard with `legislation != null` inside, because before any selection the field is null.

I considered putting the numbers into the table as an extra column or a per-row colour. The column widths are hard-coded by index, and the comment there warns that `getColumn` throws for missing indices. The model also lives in `PossibleLegislationView`, which I don't want to touch for a presentation concern of this dialog. A single label driven by the current selection stays inside this class. I also considered a JOptionPane warning when Ok is clicked unaffordably. But Ok is disabled in that case when the row is selected, so the click only happens if influence drops after the row was chosen. The tooltip on the disabled button is where a curious user will look.

The label has to be refreshed at three moments. The first is construction, so the influence shows before anything is selected. That call goes at the end of the constructor, after `okButton` is assigned, because the method sets the button's tooltip. The second is every settled selection change, in both branches of the listener. The third is the Ok action's failure branch. Influence may have changed since the row was chosen, which is the whole reason that branch re-checks. When it fails, the label should show the new balance and turn red instead of staying green.

The label is created right after the table setup, before the selection listener is attached. It is a blank final field, and I want it assigned well before any code could touch it. The listener only fires on a selection change, but assigning early keeps the order obvious. Next to it I record the label's starting foreground in `defaultLabelForeground`. Then the "no selection" state can return to the look-and-feel colour rather than guessing one.

Here are concrete cases under the new code. With influence 50 and a selected row costing 40, Ok is enabled as before. The label now reads "Influence: 50   Cost: 40" in green, and Ok has no tooltip. With influence 50 and a row costing 60, Ok stays disabled as before. The label reads "Influence: 50   Cost: 60" in red, and hovering Ok shows "Needs 10 more influence". Today the same two selections produce only an enabled or a disabled button. With no selection and influence 1500, the label reads "Influence: 1,500" in the default colour. The grouping separator follows the default locale, because the pattern is "#,##0".

The formatter has one edge worth noting. The pattern has no fraction digits, so if influence or cost is fractional the displayed numbers are rounded. The colour and the tooltip's presence still come from the exact comparison, the same one that drives Ok. So the label can never disagree with the button's state. At worst it shows two equal-looking rounded numbers in red, with a shortfall that rounds to "0". I accept that rather than add decimals, since the table's own renderers probably show whole numbers too.

Callers see no change in how they build or show the dialog. The panel that opens it constructs it with the same three arguments, and the test still reaches it through `clickToDialog`. Ok and Cancel keep their names and behaviour. The deduction, the queuing of `legislation` on the owner and the close path are untouched. The dialog gains one extra component in the button panel, placed before Ok, so the button order stays Ok then Cancel.

Several comments become incomplete and need fixing. The class header describes what the dialog does, so it gains a sentence about the label and the tooltip. The comment on `legislation` should say that the label stops showing the stale pick when the selection clears. The example in the selection listener should mention the green and red label. In the Ok action, the note that a click before any selection "only disables the button" becomes false, because the failure branch now also refreshes the label. I reword it.

The failure branch of the Ok action is currently a braceless `else` with one statement. It needs two statements now, so it gets braces. That matches how the listener's `else` is already written.

A test in the diplomacy frame suite should open the dialog and read the label text right away, expecting only the influence. It should then select a row whose cost is within the relation's influence and expect the cost in the text, DARK_GREEN as the foreground and no tooltip on Ok. Next, it should select a row the relation cannot afford and expect the red colour and a tooltip naming the exact shortfall. Finally, it should clear the selection and check that the label drops the cost and returns to its original foreground. One more case is worth pinning: lower the relation's influence after selecting an affordable row and then click Ok. The dialog should stay open, Ok should be disabled, and the label should show the reduced influence in red.

@@ -3,7 +3,9 @@
  * buy one with influence from the given relation. Selecting a row stores it in the legislation
  * field and enables Ok only when the relation's influence covers that row's proposal cost. Ok
  * checks the cost again, deducts it, queues the legislation on the owner and disposes the dialog.
- * Cancel and the window close button just dispose it.
+ * Cancel and the window close button just dispose it. A label beside the buttons shows the
+ * relation's influence and, while a row is selected, that row's cost in green when the influence
+ * covers it or in red when it does not; a disabled Ok then carries a tooltip with the shortfall.
  */
 package diaspora.faction.diplomacy;
 
@@ -39,10 +41,19 @@
 	private final PossibleLegislationView possibleLegislationView;
 	/**
 	 * Row chosen in the table. It stays null until a row is selected, and keeps the last pick when
-	 * the selection is cleared, while Ok is disabled.
+	 * the selection is cleared, while Ok is disabled and the cost label stops showing it.
 	 */
 	private PendingLegislation legislation;
 	private final JButton okButton;
+	/**
+	 * Shows the relation's current influence and, while a row is selected, that row's proposal
+	 * cost, coloured by whether the influence covers it.
+	 */
+	private final JLabel costLabel;
+	/**
+	 * Foreground the cost label starts with, restored while no row is selected.
+	 */
+	private final Color defaultLabelForeground;
 	
 	public ProposeLegislationDialog(final Window window, final FactionRelation relation, final DiasporaContext diasporaContext)
 	{
@@ -68,6 +79,9 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(50);
 		table.getColumnModel().getColumn(3).setPreferredWidth(50);
 		table.setDefaultRenderer(LegislationType.class, new LegislationTypeRenderer());
+		
+		costLabel = getLabel("");
+		defaultLabelForeground = costLabel.getForeground();
 		
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
@@ -84,13 +98,16 @@
 					{
 						// Converts the view index to a model index so the right datum is fetched
 						// if the table is sorted or filtered. With influence 50, a proposal cost
-						// of 40 enables Ok, while a cost of 60 leaves it disabled.
+						// of 40 enables Ok and shows the cost in green, while a cost of 60 leaves
+						// it disabled and shows the cost in red.
 						legislation = possibleLegislationView.getDatum(table.convertRowIndexToModel(selectedRow));
 						okButton.setEnabled(relation.getInfluence() >= legislation.getProposalCost());
+						updateCostLabel(true);
 					}
 					else
 					{
 						okButton.setEnabled(false);
+						updateCostLabel(false);
 					}
 				}
 			}
@@ -106,8 +123,8 @@
 			{
 				// Re-checks the cost at click time because influence may have changed since the
 				// row was selected. Before any selection legislation is null, so a click only
-				// disables the button. With influence 50 and cost 40, the relation is left with
-				// 10.
+				// disables the button and refreshes the cost label. With influence 50 and cost
+				// 40, the relation is left with 10.
 				if (legislation != null && relation.getInfluence() >= legislation.getProposalCost())
 				{
 					relation.incrementInfluence(-legislation.getProposalCost());
@@ -116,9 +133,13 @@
 					close();
 				}
 				else
+				{
 					okButton.setEnabled(false);
+					updateCostLabel(table.getSelectedRow() >= 0);
+				}
 			}
 		});
+		buttonPanel.add(costLabel);
 		buttonPanel.add(okButton);
 		
 		buttonPanel.add(getJButton("Cancel", new ActionListener()
@@ -134,6 +155,8 @@
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setPreferredSize(new Dimension(1000, 400));
+		
+		updateCostLabel(false);
 	}
 	
 	private JButton getJButton(final String name, final ActionListener actionListener)
@@ -146,6 +169,41 @@
 	private JLabel getLabel(final String name)
 	{
 		return new JLabel(name);
+	}
+	
+	/**
+	 * Refreshes the cost label and the Ok tooltip from the relation's current influence. With a row
+	 * selected the label adds that row's proposal cost, green when the influence covers it and red
+	 * when it does not, and Ok explains the shortfall. With influence 50 and cost 60 the label reads
+	 * "Influence: 50   Cost: 60" in red and the tooltip "Needs 10 more influence". Without a
+	 * selection only the influence is shown, in the label's default colour, because the legislation
+	 * field may still hold an earlier pick.
+	 */
+	private void updateCostLabel(final boolean rowSelected)
+	{
+		final StringBuilder text = new StringBuilder("Influence: ");
+		text.append(DECIMAL_FORMAT.format(relation.getInfluence()));
+		
+		if (rowSelected && legislation != null)
+		{
+			final boolean affordable = relation.getInfluence() >= legislation.getProposalCost();
+			
+			text.append("   Cost: ");
+			text.append(DECIMAL_FORMAT.format(legislation.getProposalCost()));
+			costLabel.setForeground(affordable ? DARK_GREEN : DARK_RED);
+			
+			if (affordable)
+				okButton.setToolTipText(null);
+			else
+				okButton.setToolTipText("Needs " + DECIMAL_FORMAT.format(legislation.getProposalCost() - relation.getInfluence()) + " more influence");
+		}
+		else
+		{
+			costLabel.setForeground(defaultLabelForeground);
+			okButton.setToolTipText(null);
+		}
+		
+		costLabel.setText(text.toString());
 	}
 	
 	private void close()
